When a match tab fails to load, it shows the local no-network page and stays there. Pulling is switched off on that page, and choosing the tab again keeps the page, so the user has to leave the match and open it anew even if the connection came back seconds later. A tab whose last load failed should try its page again when it is opened again, when the connection returns while it is on screen, and when the user comes back to the screen. Pages that loaded, and the no-news page, should stay as they are now.

The no-network page is a dead end today. showNoNetwork calls setRefreshEnabled(false) and onRefreshComplete on the web view before it loads the local page, so the user cannot pull to try again. That is sensible in itself, because refreshing a local file would only show the same file. It does mean that some other route has to lead back to the real link, and the natural one, opening the tab again, is closed.

It is closed by the test at the top of loadTab. A tab is left alone when its web view has a URL and any one of four things holds: the URL is not a local file, it is the no-news page, it is the no-network page for the current language, or the tab is not the news tab. The third condition names the failure page as something to keep, and the fourth keeps whatever the goal, analysis and odds tabs happen to show.

Take the goal tab with language code "en" after a failed load. getUrl gives noNetworkUrl followed by "en.html", which is not null and does start with "file", so the first alternative is false. The equality with the no-network address is true, and tabId 1 differs from newsTabId, which is 4, so the whole condition holds and loadTab returns without requesting anything. For the news tab the equality alone is enough, and the method then makes the same failure page visible again.

The obvious small repair would be to drop the no-network comparison from that condition. It would help only the news tab, since tabId != newsTabId still catches the other three. Loosening that part as well would make those tabs load again whenever they hold any local page, including one that is still on its way to the real link, and a quick second tap would then restart a load already under way. The URL is a poor witness for what I want to know, which is whether the last load ended in failure.

So I record that fact directly. failedTabs is a boolean array indexed by tab id, sized newsTabId + 1 so that ids 1 to 4 fit and index 0 is simply never marked. showNoNetwork now takes the tab id and marks it, because that method is where a failure becomes the page the user sees. handleTabError already receives the id as recordTabIndex and passes it on in all four branches that lead there.

In loadTab I read the mark into retry, clear it, and let retry bypass the keep test. In the goal example, failedTabs[1] is true, retry is true, the condition is false at its first term, and the method carries on to the load. If that load fails too, showNoNetwork marks the tab again and the next opportunity works the same way. If it succeeds, the mark stays false and the page is kept from then on.

Clearing before the load also matters for impatient users. Suppose the goal tab is chosen twice in quick succession after a failure. The first call takes the mark and starts loading; the second finds retry false, and whatever non-null URL the view reports at that moment, tabId != newsTabId keeps it. The second tap therefore does not start the load over. A page that loaded normally, with a remote URL, is treated exactly as under the present test, because with retry false the remaining condition is unchanged.

The news 404 is a different case and I leave it alone. That branch loads no_news_en.html itself and returns without going through showNoNetwork, so nothing is marked. It says that the server answered and has nothing for this match, which is not a connection problem, and the existing condition deliberately keeps that page. Other news errors do go through showNoNetwork and therefore get the retry.

Opening the tab again is not enough on its own. The failed tab is usually the one in front of the user, and whether the tab menu reports a tap on the tab that is already selected still has to be checked. The user should not have to wander to another tab and back. For that reason I also retry the shown tab when the system announces a connection. A receiver for CONNECTIVITY_ACTION is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so its life is bound to the view and no activity has to forward anything.

The receiver relies only on the EXTRA_NO_CONNECTIVITY value in the intent and does not ask the connectivity service about the active network, so the change does not add a query that needs the network state permission. When the extra is true the broadcast is ignored, since a retry would only fail. When it is absent or false, and the window is visible, retryShownTab runs. Broadcasts may come in groups, for example when a device moves between Wi-Fi and mobile data, and this does no harm: the first one clears the mark through loadTab and the rest find nothing to do unless the load has failed anew.

I check the window visibility in the receiver because a match screen hidden behind another one should not spend traffic. That leaves a connection which returns while the screen is hidden, typically when the user goes to the system settings to turn Wi-Fi on. onWindowVisibilityChanged covers it: once the window is visible again, a marked tab gets its retry. If the device is still offline the attempt fails and the no-network page comes back, which costs little. There is no loop, because a failure by itself never triggers a retry; only a tap, a broadcast or a return does.

The retry has to know which tab is on screen. loadTab is the common step when a tab is opened, so it notes the id in shownTabId, which also covers the tab that setup opens without any click, such as "analysis" or "goal". retryShownTab turns the id back into a key with tabKeys[shownTabId - 1] and calls showTab, so the link is built in the usual place. It does not go through onTabClick, as a retry is not a click by the user and should not be counted as one. Before setup has run, shownTabId is 0, failedTabs[0] is false, and tabKeys is not touched.

Only the shown tab is retried automatically. If the odds tab failed while the user is now reading the analysis tab, odds keeps its mark and loads when it is next opened. Reloading every failed tab at once would start up to four requests for pages nobody is looking at, and showTab also decides which layout is visible, so using it for hidden tabs would be wrong. All of these callbacks should arrive on the main thread, so the array and the id need no locking.

A test should pin down the transitions rather than the web view. After handleTabError(1, 500), opening the goal tab must request the goal link once, and opening it again straight away must not request it a second time. A broadcast with EXTRA_NO_CONNECTIVITY set to true must request nothing, while one without it must reload the shown failed tab and leave a healthy one alone. After handleTabError(4, 404), neither a broadcast nor a return to the screen may load the news link. Detaching the view must unregister the receiver. It is also worth checking by hand that pulling works again after a successful retry, since loadTab probably switches refresh back on just before it loads.

@@ -5,12 +5,18 @@
  * builds the tab menu and opens the first tab. Tab clicks log an event and go through showTab,
  * which hides every layout, shows the chosen one and builds its URL for loadTab. The web views
  * report back through onPageFinished, handleTabError and openLink, keyed by those tab ids, to
- * reveal the news layout, hide tips or load local error pages.
+ * reveal the news layout, hide tips or load local error pages. A tab left on the no-network page
+ * loads its link again when it is next opened; the shown tab also does so when the connection
+ * returns or the window becomes visible again.
  */
 package com.dalrivo.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.webkit.WebView;
@@ -67,6 +73,34 @@
     private final int oddsTabId = 3;
     private final int newsTabId = 4;
 
+    /**
+     * Indexed by tab id, so index 0 is never set. An entry is true while the tab's last load ended
+     * on the no-network page; loadTab clears it when it starts the next attempt. The no-news page
+     * does not count as a failure.
+     */
+    private final boolean[] failedTabs = new boolean[newsTabId + 1];
+
+    /**
+     * Tab id last opened through loadTab, whether by a click, by setup or by a retry; 0 until setup
+     * has opened the first tab.
+     */
+    private int shownTabId;
+
+    /**
+     * Registered while this view is attached. A broadcast that reports no connection is ignored;
+     * any other one gives the shown tab its retry. While the window is hidden nothing is loaded,
+     * because onWindowVisibilityChanged makes up for it later.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean disconnected = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!disconnected && getWindowVisibility() == VISIBLE) {
+                retryShownTab();
+            }
+        }
+    };
+
     private String goalUrl = "http://data.mobile.example/v2/goaldata/goaldata_";
     private String analysisUrl = "http://data.mobile.example/v2/analyse/analyze_";
     private String oddsUrl = "http://data.mobile.example/v2/odds/asia_odds_";
@@ -92,9 +126,11 @@
 
     /**
      * Turns refresh off and ends any refresh in progress before loading the language's local
-     * no-network page, so pulling no longer starts a refresh on that page.
-     */
-    private void showNoNetwork(PullToRefreshWebView webPage) {
+     * no-network page, so pulling no longer starts a refresh on that page. The tab is marked as
+     * failed instead, which lets loadTab request its link again.
+     */
+    private void showNoNetwork(PullToRefreshWebView webPage, int tabId) {
+        failedTabs[tabId] = true;
         WebView webview = webPage.getRefreshableView();
         webPage.setRefreshEnabled(false);
         webPage.onRefreshComplete();
@@ -105,14 +141,22 @@
         String message = "访问地址:" + link;
         AppLog.debug();
         WebView webview = webPage.getRefreshableView();
-        // A page that already has content is kept; only the news tab reloads while it still shows a local page
-        if (webview.getUrl() != null
+        shownTabId = tabId;
+        // The mark is taken before loading, so a second click does not restart the retry and only
+        // a new failure sets it again.
+        boolean retry = failedTabs[tabId];
+        failedTabs[tabId] = false;
+        // Unless the last load failed, a page that already has content is kept; only the news tab
+        // reloads while it still shows a local page
+        if (!retry
+                && webview.getUrl() != null
                 && (!webview.getUrl().startsWith("file")
                     || webview.getUrl().equals("file:///android_asset/no_news_en.html")
                     || webview.getUrl().equals(noNetworkUrl + LanguageStrings.languageCode + ".html")
                     || tabId != newsTabId)) {
-            // Loading goes ahead only when the view has no URL yet, or for the news tab when it
-            // shows a local file other than the no-news and no-network pages. Every other case
+            // Loading goes ahead only after a failed load, when the view has no URL yet, or for
+            // the news tab when it shows a local file other than the no-news and no-network
+            // pages. Every other case
             // returns, and for the news tab a page already present is made visible again, because
             // showTab hid its layout.
             if (tabId == newsTabId && webview.getUrl() != null) {
@@ -198,13 +242,13 @@
         // position.
         switch (recordTabIndex) {
             case goalTabId:
-                showNoNetwork(goalWebView);
+                showNoNetwork(goalWebView, recordTabIndex);
                 break;
             case analysisTabId:
-                showNoNetwork(analysisWebView);
+                showNoNetwork(analysisWebView, recordTabIndex);
                 break;
             case oddsTabId:
-                showNoNetwork(oddsWebView);
+                showNoNetwork(oddsWebView, recordTabIndex);
                 break;
             case newsTabId:
                 newsLayout.setVisibility(GONE);
@@ -218,7 +262,7 @@
                     webview.loadUrl("file:///android_asset/no_news_en.html");
                     return;
                 } else {
-                    showNoNetwork(newsWebView);
+                    showNoNetwork(newsWebView, recordTabIndex);
                 }
                 break;
         }
@@ -316,6 +360,43 @@
         addView(rootView);
     }
 
+    /**
+     * Opens the shown tab once more if its last load failed, and does nothing otherwise. Other
+     * failed tabs wait until they are opened. This goes through showTab and not onTabClick, so a
+     * retry is not logged as a click.
+     */
+    private void retryShownTab() {
+        // Also covers the time before setup, when shownTabId is 0 and tabKeys is not set.
+        if (!failedTabs[shownTabId]) {
+            return;
+        }
+        // Tab ids start at 1 and follow the order of tabKeys.
+        showTab(tabKeys[shownTabId - 1]);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(connectionReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The connection may have returned while the window was hidden, for example while the user
+        // was in the system settings, and the receiver skips that case.
+        if (visibility == VISIBLE) {
+            retryShownTab();
+        }
+    }
+
     @Override
     public final void openLink(String url) {
         // Links opened inside the pages are passed on with the activity and the current match.
